Conditions on a long column give wrong rows when the value compared against is a decimal or too large for a long. The operand is silently cut to a long first, so "less than 3.9" leaves out cells holding 3, "equal to 3.9" finds them, and a huge whole number can match an unrelated small one. Searches should answer according to the operand's true value for all seven operators, and testing a single row should agree with a search. Empty cells keep matching only "not equal" for such operands. Operands that fit a long, NaN, custom comparators and stored values should behave as they do today.

The trouble starts in createExpression. It takes whatever operand the condition carries, casts it to Number and calls longValue before building the LongSecondPredicate. For a Long or an Integer that is harmless. For a Double it discards the fraction, and for a BigInteger it keeps only the low 64 bits. The comparator then answers a different question from the one asked, and nothing signals that this happened.

Take cells holding 3 and 4 plus an empty one, and the condition less than 3.9. Today the operand becomes 3, and the "<" comparator tests l != NULL && l < r, so 3 < 3 is false and the cell holding 3 is lost. The right operand is 4: 3 < 4 holds, 4 < 4 does not, and the empty cell is still refused by the marker check. Equal to 3.9 is wrong in the other direction. It becomes equal to 3 and probably finds the cell holding 3, although no long equals 3.9.

Negative operands show that no single rounding repairs this. longValue cuts toward zero, so -3.5 becomes -3. Greater than -3.5 then turns into greater than -3 and loses a cell holding -3, which should match. At most -3.5 turns into at most -3 and lets that same cell in, which should not match. So the rounding has to depend on the operator and be a true floor or ceiling, not a cut.

The rule itself is small. Over whole numbers, "<" and ">=" with a fractional operand mean the same as with its ceiling, while "<=" and ">" mean the same as with its floor. I keep that as a map from the registered comparator to a RoundingMode, filled in the static block right after the comparators. Keeping the registered comparator and changing only its operand matters: whatever that comparator does about empty cells goes on applying, and I don't have to restate it.

Equality has no whole operand that could stand in. With a fraction, "=" must match nothing and "!=" must match everything. I express these as replacement comparators that ignore the operand. "!=" has no marker check today, and its comment says an empty cell is unequal to 5 and matches, so its replacement accepts empty cells too. Both spellings share one instance, so "<>" follows without further work.

Operands outside the long range need the same care. A BigInteger of 18446744073709551621, which is 2 to the 64th plus 5, has a longValue of 5, so today the "=" comparator is handed 5 and probably finds cells holding 5. A Double of 1e30 saturates to Long.MAX_VALUE, so "less than 1e30" misses a cell that holds exactly that maximum. Beyond the range every stored value lies on the same side of the operand, so the answer is one constant for all filled cells.

To find that constant I ask the comparator itself. If the operand is too high, every cell relates to it as 0 relates to 1, so execute(0L, 1L) gives the answer; if it is too low, execute(1L, 0L) does. For equality with a fraction either pair works, since both are unequal. When an ordering operator says yes, I use a comparator that accepts only filled cells, because an empty cell is not less than anything in a condition. This assumes the registered comparators compare plainly, which their operator keys promise.

I considered rejecting such operands with InvalidDataFormatException, since the file already raises it for text that is not a number. That would make a perfectly clear condition fail, and callers that pass a Double today would suddenly get an exception. I also considered having the predicate compare as double. A double cannot represent every long above 2 to the 53rd, so that would bring in fresh mistakes for large cells and would touch the path of every ordinary search. Translating the operand once, before the walk, avoids both.

The exact value is worked out in BigDecimal, because new BigDecimal(double) is exact and the comparison with the two limits is exact as well. Anything beyond the limits is replaced by a value just outside them. That keeps a BigDecimal with an enormous exponent from being expanded into an enormous number of digits when it is rounded. An infinity has no BigDecimal form, so it is first replaced by the largest finite double of the same sign and then takes the same just-outside value, which is also where it belongs in the order.

NaN has no place in the order at all, and I leave it alone: longValue turns it into 0 as it does now. Changing it would mean choosing a meaning nobody has asked for. A comparator that is not one of the registered instances also keeps the old cut, because I cannot know which way its operand ought to round. A null operand still reaches the predicate as null; LongSecondPredicate turns that into the marker, so searching for empty cells is unaffected.

compareTo is the other way in, testing one row against a value. It passes the operand unchanged to compareCell, which is inherited, so how a Double fares there still has to be checked; it may be cut or fail on a cast. Either way I want a single row and a search to agree, so an operand that no long can hold goes through the same translation there when the comparator is a registered one. Every other operand still goes to compareCell, so ordinary calls take the path they take now.

convert stays as it is. Cutting 3.9 to 3 when it is written into a long cell is documented behaviour that callers may rely on, and a cell has to hold some long. A condition has no such constraint, since it only asks a question. Its comment should point out the difference, because otherwise a reader would assume that operands are treated the same way. If the code that parses conditions runs convert on the operand beforehand, the fraction is already gone by then; that still has to be checked, as does any indexed lookup that does not go through createExpression.

The cost is negligible. The translation happens once per expression, not once per row, and findNext still runs the same loop over the same kind of predicate. For Long and Integer operands the extra work is a few instanceof checks and a map lookup before longValue is called as before. The new state is static, so nothing is added to a serialized field.

A test should use cells 3, 4, -3, Long.MAX_VALUE and an empty one, and run all seven operators with 3.9 and with -3.5, checking the exact rows. It should repeat this with 1e30, its negative, both infinities and the large BigInteger. The empty cell should appear only for "!=" and "<>". It should also check that 3.0 gives the same rows as 3, and that compareTo agrees with the search on every row. A last case should store 3.9 and read back 3, to pin down that writing has not changed.

@@ -4,7 +4,8 @@
  * shared by every instance and serves both LogicalExpression and the search methods. Writes go
  * through convert and into the LongFieldDataSource. Values appended before a data source exists
  * are buffered in preTableDSFieldData. Searches wrap a comparator and operand in a
- * LongSecondPredicate and walk a FieldDataIterator until the predicate holds.
+ * LongSecondPredicate and walk a FieldDataIterator until the predicate holds. An operand that no
+ * long can hold, such as 3.9, is first turned into an equivalent test on longs.
  */
 package gr.cydetro.database.engine;
 
@@ -12,10 +13,14 @@
 import gr.cydetro.baseArray.*;
 import gr.cydetro.database.engine.exception.InvalidDataFormatException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
- * A column of long values. An empty cell holds Long.MIN_VALUE + 1.
+ * A column of long values. An empty cell holds Long.MIN_VALUE + 1. Conditions may compare the
+ * cells with any number, including decimals and numbers beyond the range of long.
  */
 public class LongTableField extends SearchableTableField
 {
@@ -33,6 +38,18 @@
 	 * null, which LogicalExpression reports as an invalid expression.
 	 */
 	static final HashMap comparators = new HashMap();
+	/**
+	 * For each ordering comparator, the rounding that turns an operand with a fraction into a whole
+	 * one matching the same cells: "< 3.9" is "< 4" and "<= 3.9" is "<= 3". The equality
+	 * comparators are absent, because no whole operand can stand in for a fraction there.
+	 */
+	static final HashMap operandRounding = new HashMap();
+	static final BigDecimal MIN_OPERAND = BigDecimal.valueOf(Long.MIN_VALUE);
+	static final BigDecimal MAX_OPERAND = BigDecimal.valueOf(Long.MAX_VALUE);
+	/** These replace a comparator when the answer is the same for every value a cell can hold */
+	static final LongComparator NO_CELL = new LongComparator() { public boolean execute(long l, long r) { return false; } };
+	static final LongComparator ANY_CELL = new LongComparator() { public boolean execute(long l, long r) { return true; } };
+	static final LongComparator FILLED_CELL = new LongComparator() { public boolean execute(long l, long r) { return l != NULL; } };
 	static
 	{
 		comparators.put("=", new LongEqualComparator());
@@ -46,6 +63,11 @@
 		comparators.put("!=", new LongComparator() { public boolean execute(long l, long r) { return l != r; } });
 		// The same comparator instance is registered under both spellings.
 		comparators.put("<>", comparators.get("!="));
+
+		operandRounding.put(comparators.get("<"), RoundingMode.CEILING);
+		operandRounding.put(comparators.get(">="), RoundingMode.CEILING);
+		operandRounding.put(comparators.get("<="), RoundingMode.FLOOR);
+		operandRounding.put(comparators.get(">"), RoundingMode.FLOOR);
 	}
 
 	public LongTableField() { this(null, false, true, false); }
@@ -55,6 +77,59 @@
 	public static LongComparator getComparator(String operator) { return (LongComparator) comparators.get(operator); }
 	public HashMap getComparators() { return comparators; }
 	public ObjectComparator getComparatorFor(String operator) { return getComparator(operator); }
+
+	/**
+	 * The exact value of an operand that no long can hold, or null when longValue serves. All
+	 * operands beyond the range of long are alike and come back as the whole number next to it.
+	 */
+	static BigDecimal inexactOperand(Object value)
+	{
+		BigDecimal exact;
+		if(value instanceof BigDecimal) exact = (BigDecimal) value;
+		else if(value instanceof BigInteger) exact = new BigDecimal((BigInteger) value);
+		else if(value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number) value).doubleValue();
+			// NaN has no place in the order, it is left to longValue, which gives 0.
+			if(Double.isNaN(d)) return null;
+			// BigDecimal cannot hold an infinity, but any number out of range does as well.
+			if(Double.isInfinite(d)) d = d > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+			exact = new BigDecimal(d);
+		}
+		else return null;
+		if(exact.compareTo(MAX_OPERAND) > 0) return MAX_OPERAND.add(BigDecimal.ONE);
+		if(exact.compareTo(MIN_OPERAND) < 0) return MIN_OPERAND.subtract(BigDecimal.ONE);
+		return exact.setScale(0, RoundingMode.FLOOR).compareTo(exact) == 0 ? null : exact;
+	}
+
+	/**
+	 * The comparator that, together with operandFor, answers for the true value of the operand.
+	 * A comparator that is not in the map is returned as is.
+	 */
+	static LongComparator comparatorFor(LongComparator comparator, Object value)
+	{
+		BigDecimal exact = inexactOperand(value);
+		if(exact == null || !comparators.containsValue(comparator)) return comparator;
+		boolean above = exact.compareTo(MAX_OPERAND) > 0;
+		boolean below = exact.compareTo(MIN_OPERAND) < 0;
+		boolean ordering = operandRounding.containsKey(comparator);
+		if(ordering && !above && !below) return comparator;
+		// All cells lie on one side of the operand, so one pair of longs answers for all of them.
+		// For equality with a fraction either side will do.
+		boolean matches = above ? comparator.execute(0L, 1L) : comparator.execute(1L, 0L);
+		if(!matches) return NO_CELL;
+		// An empty cell is unequal to any number, but neither less nor greater.
+		return ordering ? FILLED_CELL : ANY_CELL;
+	}
+
+	/** The long to compare with, rounded as the comparator requires */
+	static long operandFor(LongComparator comparator, Object value)
+	{
+		BigDecimal exact = inexactOperand(value);
+		RoundingMode rounding = (RoundingMode) operandRounding.get(comparator);
+		if(exact == null || rounding == null) return ((Number) value).longValue();
+		return exact.setScale(0, rounding).longValue();
+	}
 
 	public Class getDataType() { return DATA_TYPE; }
 	public String getDataTypeName() { return "Long"; }
@@ -92,7 +167,8 @@
 	/**
 	 * Long passes through as is. Another Number is cut by longValue (a Double 3.9 becomes 3).
 	 * Anything else is parsed from its trimmed text (" 42 " gives 42). Text that is not a number
-	 * raises InvalidDataFormatException.
+	 * raises InvalidDataFormatException. This is for values to be stored. The operand of a
+	 * condition is not cut like this, see operandFor.
 	 */
 	Object convert(Object value)
 	{
@@ -124,7 +200,10 @@
 	public FieldDataIterator iterator(int offset) { return new LongFieldDataIterator(RecordSet.all(b_3()), offset, this); }
 	public FieldDataIterator iterator(RecordSet set, int id) { return new LongFieldDataIterator(set, id, this); }
 	public SecondPredicateComparator createExpression(ObjectComparator comparator, Object value, QueryParams params)
-	{ return new LongSecondPredicate((LongComparator) comparator, value == null ? null : Long.valueOf(((Number) value).longValue()), params); }
+	{
+		LongComparator asked = (LongComparator) comparator;
+		return new LongSecondPredicate(comparatorFor(asked, value), value == null ? null : Long.valueOf(operandFor(asked, value)), params);
+	}
 	public void findNext(FieldDataIterator iterator, SecondPredicateComparator expression)
 	{
 		LongSecondPredicate predicate = (LongSecondPredicate) expression;
@@ -134,5 +213,11 @@
 			if(predicate.execute(getValue(iterator.getIndex()))) return;
 	}
 	boolean matchesAt(int at, ObjectComparator comparator, AbstractTableField field, int o) { return a(at, comparator, field, o); }
-	public boolean compareTo(int at, ObjectComparator comparator, Object value) { return compareCell(at, comparator, value); }
+	public boolean compareTo(int at, ObjectComparator comparator, Object value)
+	{
+		if(inexactOperand(value) == null || !comparators.containsValue(comparator)) return compareCell(at, comparator, value);
+		// Same translation as in createExpression, so that one row and a search agree.
+		LongComparator asked = (LongComparator) comparator;
+		return comparatorFor(asked, value).execute(getValue(at), operandFor(asked, value));
+	}
 }
